Rework how the gradient background turns raw property values into usable ones. The rule for a braced string (strip the braces, pick the colour resolver or the expression evaluator, supply the variables map) is written out separately for colors, type, all four start and end coordinates, both centre coordinates and the radius. The numeric conversion, fallback and validation are also repeated for every number. Any adjustment has to be made nine times, and a missed one would go unnoticed. State each rule once. Every gradient map must keep producing the background it produces today, including each property's own default.

The comment above RenderGradient already admits the problem: every property goes through the same steps, and changing the rule for one means changing each copy. I count nine copies of the brace handling: colors, type, startX, startY, endX, endY, centerX, centerY and radius. Each tests for a leading "{" and a trailing "}", cuts off the first and last characters, looks for '#' in the remainder, and calls either resolveRawColorVariables or evaluateExpression with the "variables" entry or an empty map.

What really differs between the copies is small. Colors wants a List, type wants a String with "Vertical" as fallback, and the other seven want a Float. Among those seven only the key and the fallback vary: 0f for startX, startY and endX, positive infinity for endY, 0.5f for the two centre coordinates, and 100f for the radius. At present those few differences are buried in sixteen-line blocks that look identical at a glance, which is exactly where a wrong variable name or default would slip past a reviewer.

The natural seam is therefore in two layers. The lower one, resolveBracedValue, takes the raw value and the whole map and returns whatever comes out, untyped. The upper one, resolveNumber, calls it, casts to Number, converts to Float, applies the given default and passes the result to validateValue. Colors and type use only the lower layer, because their casts and fallbacks are their own.

I considered one generic function with a type parameter and a default covering all nine properties. It does not fit colors well: there the fallback is applied after validation and parsing, as a pair of Color values, while the validated thing is a List of raw entries. For type and the numbers the default comes before validation. Forcing both orders through one signature would need a conversion lambda or a flag, and the call sites would become harder to read than the plain casts.

Extracting only the resolver choice would be smaller, but it would leave the brace test and the substring call in nine places, and those are part of the same rule. An adjustment to what counts as an expression is as likely as one to which resolver is picked, so both belong together.

One detail makes the merge safe. In the present lines, a string that is not fully wrapped in braces goes to the else branch, where the same cast is applied to the raw value as the braced branch applies to the resolved one. So resolveBracedValue can return a non-expression unchanged and the caller can cast once. Both branches also carry the same fallback in every numeric copy, which is why a single default parameter is enough.

Take startX given as "{inset}" with variables holding inset as the Int 12, and assume the evaluator returns that 12. Today the block strips the braces, finds no '#', calls evaluateExpression with "inset" and the variables, casts to Number and hands 12f to validateValue. Afterwards resolveNumber receives the same string, gets 12 back from resolveBracedValue, and hands 12f to validateValue with the same map and the same third argument.

Now take centerX given as "{a", which has no closing brace. Today the condition fails, the else branch casts the string to Number, gets null and settles on 0.5f. Afterwards resolveBracedValue returns "{a" untouched, the cast in resolveNumber fails in the same way, and the default passed in for centerX is again 0.5f. An absent key behaves likewise, since null is not a String and passes straight through.

Colors follow the same pattern. A value of "{#primary}" still reaches resolveRawColorVariables as "#primary", and a result that is not a List still gives null and ends at Color.c() and Color.e(). A direct list skips resolution and goes to validateValue as before. A list in which nothing parses still yields an empty list and not the default pair; I keep that remark next to the chain, since it is easy to assume otherwise.

The third argument to validateValue needs some care. Each copy writes its own key followed by startsWith("gradient"), and that is false for all of them. I pass the key into resolveNumber and evaluate the same expression there, so the value stays false for all seven numbers without my hard-coding it. Colors and type keep their calls as written.

Both new functions are marked @Composable. They call functions that are currently called from inside a composable; those are probably plain functions, but if any of them is itself composable, an unannotated helper would not compile. With the annotation the calls stay in the kind of context they have now, at no cost that matters here. Both are private, so nothing outside gains a new name to depend on.

I leave the raw lookups where they are. Each one catches a failure, prints the key and yields null, and that is about reading the map, not about interpreting what was read. Passing the raw value in keeps the new functions free of error reporting. It also leaves the order of work alone: each property is still read, resolved and validated before the next one starts.

Several comments have to move along with the code. The description of the steps can no longer speak of copies, the explanation of the '#' test and of "{}" belongs with the shared rule, and the note that validateValue never sees null for a number belongs in resolveNumber. The remark about a non-String type falling back to "Vertical" stays at its call, because that fallback remains local.

A test should pin the defaults property by property, since swapping two of them is the most plausible mistake in a rewrite like this; endY with its infinity and radius with its 100f deserve their own cases. Beyond that I would check a direct number, a braced number, a braced value containing '#', a half-braced string and an absent key for one coordinate, a braced type that resolves to a number, and a braced colors value that resolves to something other than a list. Each should give the same brush before and after.

@@ -22,9 +22,53 @@
 import resolver.validateValue
 
 /**
- * Every property goes through the same four steps: read the key, strip the braces and resolve,
- * coerce to the expected type with a default, then call validateValue. Changing the rule for one
- * property therefore means changing each copy below.
+ * Resolves one raw property value. Only a String that both starts with "{" and ends with "}"
+ * counts as an expression; any other value, including a string such as "{a", is returned
+ * unchanged and left to the caller's cast.
+ */
+@Composable
+private fun resolveBracedValue(
+    raw: Any?,
+    gradientData: LinkedHashMap<String, Any?>
+): Any? {
+    if (raw !is String || !raw.startsWith("{") || !raw.endsWith("}")) {
+        return raw
+    }
+    // Dropping the first and last characters turns "{palette}" into "palette", and "{}" into an
+    // empty expression.
+    val expr = raw.substring(1, raw.length - 1)
+    // A missing "variables" map falls back to an empty map for both resolvers.
+    val variables: Map<String, Any?> = gradientData["variables"] as? Map<String, Any?> ?: emptyMap()
+    // The '#' test picks the resolver: "{#primary}" goes to resolveRawColorVariables, while
+    // "{theme.colors}" has no '#' and goes to evaluateExpression.
+    return if ("#" in expr) {
+        resolveRawColorVariables(expr, variables)
+    } else {
+        evaluateExpression(expr, variables)
+    }
+}
+
+/**
+ * Resolves the raw value of a numeric property, coerces it to Float and validates it. A value
+ * that is not a Number after resolution becomes the given default.
+ */
+@Composable
+private fun resolveNumber(
+    raw: Any?,
+    key: String,
+    default: Float,
+    gradientData: LinkedHashMap<String, Any?>
+): Float {
+    // validateValue receives the already coerced Float, so its input is never null, even when the
+    // key is absent.
+    val number = (resolveBracedValue(raw, gradientData) as? Number)?.toFloat() ?: default
+    return validateValue(number, gradientData, key.startsWith("gradient"))
+}
+
+/**
+ * Every property goes through the same four steps: read the key, resolve a braced value, coerce
+ * to the expected type with a default, then call validateValue. The brace rule for all of them
+ * lives in resolveBracedValue, and the last two steps for the numeric ones in resolveNumber.
  */
 @Composable
 fun RenderGradient(
@@ -36,32 +80,11 @@
     val colors = gradientData.let { map ->
         runCatching { map["colors"] }.onFailure { println("Error: ${it.message} - colors") }.getOrNull()
     }
-    // Values wrapped in braces are expressions resolved against the "variables" map
-    val gradientColors = when {
-        // Only a String that both starts with "{" and ends with "}" counts as an expression; a
-        // string such as "{a" goes to the else branch, fails the List cast and ends at the
-        // defaults.
-        colors is String && colors.startsWith("{") && colors.endsWith("}") -> {
-            // Dropping the first and last characters turns "{palette}" into "palette", and "{}"
-            // into an empty expression.
-            val expr = colors.substring(1, colors.length - 1)
-            // The '#' test picks the resolver: "{#primary}" goes to resolveRawColorVariables,
-            // while "{theme.colors}" has no '#' and goes to evaluateExpression.
-            val resolved = if ("#" in expr) {
-                // On this path a missing "variables" map falls back to an empty map, as in the
-                // evaluator branch.
-                resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-            // If the resolved value is not a List, this yields null, and the chain falls through
-            // to Color.c() and Color.e(). Otherwise the list goes through validateValue, and each
-            // element is cast to String and parsed. Entries for which parseColor returns null are
-            // dropped, so a list in which no entry parses gives an empty list, not the defaults.
-            resolved as? List<*>
-        }
-        else -> colors as? List<*>
-    }?.let { colorList ->
+    // If the resolved value is not a List, the cast yields null, and the chain falls through to
+    // Color.c() and Color.e(). Otherwise the list goes through validateValue, and each element is
+    // cast to String and parsed. Entries for which parseColor returns null are dropped, so a list
+    // in which no entry parses gives an empty list, not the defaults.
+    val gradientColors = (resolveBracedValue(colors, gradientData) as? List<*>)?.let { colorList ->
         validateValue(colorList, gradientData, "colors".startsWith("gradient"))
     }?.mapNotNull { parseColor(it as String) } ?: listOf(Color.c(), Color.e())
 
@@ -76,20 +99,8 @@
         }
     } ?: "Vertical"
 
-    val gradientData2 = when {
-        // This uses the same brace and '#' resolution as colors. A resolved value that is not a
-        // String, such as a number, falls back to "Vertical".
-        gradientType is String && gradientType.startsWith("{") && gradientType.endsWith("}") -> {
-            val expr = gradientType.substring(1, gradientType.length - 1)
-            val resolved = if ("#" in expr) {
-                resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-            } else {
-                evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-            }
-            resolved as? String ?: "Vertical"
-        }
-        else -> gradientType as? String ?: "Vertical"
-    }
+    // A resolved value that is not a String, such as a number, falls back to "Vertical".
+    val gradientData2 = resolveBracedValue(gradientType, gradientData) as? String ?: "Vertical"
     // The third argument evaluates to false here, as it does for every property in this function,
     // since none of the key strings begin with "gradient".
     val type = validateValue(gradientData2, gradientData, "type".startsWith("gradient"))
@@ -104,24 +115,7 @@
             null
         }
     }
-    // validateValue receives the already coerced Float, so its input is never null, even when the
-    // key is absent.
-    val startX = validateValue(
-        when {
-            rawStartX is String && rawStartX.startsWith("{") && rawStartX.endsWith("}") -> {
-                val expr = rawStartX.substring(1, rawStartX.length - 1)
-                val resolved = if ("#" in expr) {
-                    resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (resolved as? Number)?.toFloat() ?: 0f
-            }
-            else -> (rawStartX as? Number)?.toFloat() ?: 0f
-        },
-        gradientData,
-        "startX".startsWith("gradient")
-    )
+    val startX = resolveNumber(rawStartX, "startX", 0f, gradientData)
 
     val rawStartY = gradientData.let { data ->
         try {
@@ -131,22 +125,7 @@
             null
         }
     }
-    val startY = validateValue(
-        when {
-            rawStartY is String && rawStartY.startsWith("{") && rawStartY.endsWith("}") -> {
-                val expr = rawStartY.substring(1, rawStartY.length - 1)
-                val resolved = if ("#" in expr) {
-                    resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (resolved as? Number)?.toFloat() ?: 0f
-            }
-            else -> (rawStartY as? Number)?.toFloat() ?: 0f
-        },
-        gradientData,
-        "startY".startsWith("gradient")
-    )
+    val startY = resolveNumber(rawStartY, "startY", 0f, gradientData)
 
     val rawEndX = gradientData.let { data ->
         try {
@@ -156,22 +135,7 @@
             null
         }
     }
-    val endX = validateValue(
-        when {
-            rawEndX is String && rawEndX.startsWith("{") && rawEndX.endsWith("}") -> {
-                val expr = rawEndX.substring(1, rawEndX.length - 1)
-                val resolved = if ("#" in expr) {
-                    resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (resolved as? Number)?.toFloat() ?: 0f
-            }
-            else -> (rawEndX as? Number)?.toFloat() ?: 0f
-        },
-        gradientData,
-        "endX".startsWith("gradient")
-    )
+    val endX = resolveNumber(rawEndX, "endX", 0f, gradientData)
 
     val rawEndY = gradientData.let { data ->
         try {
@@ -184,22 +148,7 @@
     // Only endY defaults to Float.POSITIVE_INFINITY, which Compose brushes treat as the bottom
     // edge of the drawing area. With startY at 0f, a Vertical brush with no points set spans the
     // full height, and a Linear one runs from (0, 0) straight down.
-    val endY = validateValue(
-        when {
-            rawEndY is String && rawEndY.startsWith("{") && rawEndY.endsWith("}") -> {
-                val expr = rawEndY.substring(1, rawEndY.length - 1)
-                val resolved = if ("#" in expr) {
-                    resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (resolved as? Number)?.toFloat() ?: Float.POSITIVE_INFINITY
-            }
-            else -> (rawEndY as? Number)?.toFloat() ?: Float.POSITIVE_INFINITY
-        },
-        gradientData,
-        "endY".startsWith("gradient")
-    )
+    val endY = resolveNumber(rawEndY, "endY", Float.POSITIVE_INFINITY, gradientData)
 
     val rawCenterX = gradientData.let { data ->
         try {
@@ -211,22 +160,7 @@
     }
     // The centre defaults to 0.5f on each axis and goes straight into Offset; only the Sweep and
     // Radial brushes read it.
-    val centerX = validateValue(
-        when {
-            rawCenterX is String && rawCenterX.startsWith("{") && rawCenterX.endsWith("}") -> {
-                val expr = rawCenterX.substring(1, rawCenterX.length - 1)
-                val resolved = if ("#" in expr) {
-                    resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (resolved as? Number)?.toFloat() ?: 0.5f
-            }
-            else -> (rawCenterX as? Number)?.toFloat() ?: 0.5f
-        },
-        gradientData,
-        "centerX".startsWith("gradient")
-    )
+    val centerX = resolveNumber(rawCenterX, "centerX", 0.5f, gradientData)
 
     val rawCenterY = gradientData.let { data ->
         try {
@@ -236,22 +170,7 @@
             null
         }
     }
-    val centerY = validateValue(
-        when {
-            rawCenterY is String && rawCenterY.startsWith("{") && rawCenterY.endsWith("}") -> {
-                val expr = rawCenterY.substring(1, rawCenterY.length - 1)
-                val resolved = if ("#" in expr) {
-                    resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (resolved as? Number)?.toFloat() ?: 0.5f
-            }
-            else -> (rawCenterY as? Number)?.toFloat() ?: 0.5f
-        },
-        gradientData,
-        "centerY".startsWith("gradient")
-    )
+    val centerY = resolveNumber(rawCenterY, "centerY", 0.5f, gradientData)
 
     val rawRadius = gradientData.let { data ->
         try {
@@ -262,22 +181,7 @@
         }
     }
     // The radius defaults to 100f and is read only by the Radial brush.
-    val radius = validateValue(
-        when {
-            rawRadius is String && rawRadius.startsWith("{") && rawRadius.endsWith("}") -> {
-                val expr = rawRadius.substring(1, rawRadius.length - 1)
-                val resolved = if ("#" in expr) {
-                    resolveRawColorVariables(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    evaluateExpression(expr, gradientData["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                (resolved as? Number)?.toFloat() ?: 100f
-            }
-            else -> (rawRadius as? Number)?.toFloat() ?: 100f
-        },
-        gradientData,
-        "radius".startsWith("gradient")
-    )
+    val radius = resolveNumber(rawRadius, "radius", 100f, gradientData)
 
     // Type strings are matched exactly and case-sensitively. "Linear" uses both points, "Vertical"
     // uses only startY and endY, and "Horizontal" uses only startX and endX. Any other string,
